Building an UploadResult in code is awkward today. The only constructor is the one decoding uses, so callers have to pass a bit mask alongside the values. A wrong mask either throws for a missing status that was in fact supplied, or silently drops an id or reason to null. Anything reading a result also has to compare the status text by hand. We want a plain way to create results, including accepted and rejected ones, and a simple way to check which of the two a result is. The serial form must stay exactly as it is.

The class has only one constructor, UploadResult(int i, String str, String str2, String str3). It is shaped for deserialize. The int is a presence mask with bit 1 for id, bit 2 for status and bit 4 for reason. When bit 2 is clear the constructor throws through throwMissingFieldException. When bit 1 or bit 4 is clear the matching field becomes null, whatever string was passed for it. That is correct for decoding, because the mask is the only record of which elements appeared. For anyone building a result by hand, it is a trap.

The program already builds results this way. The server side creates them with new UploadResult(3, id, "ACCEPTED", null) and new UploadResult(7, id, "REJECTED", rejectReason). Those masks are right. But nothing stops a neighbouring caller from getting them wrong. new UploadResult(5, "a", "ACCEPTED", "x") throws a missing-field exception even though a status is plainly there, because 5 & 2 is 0. new UploadResult(2, "a", "ACCEPTED", null) quietly produces a result whose id is null, because 2 & 1 is 0. Neither mistake shows at the call site. The status strings are also repeated as bare literals wherever results are made or inspected.

What I want is a constructor that takes just the three values. I also want two named factories for the two outcomes the server produces, and two predicates that answer whether a result is accepted or rejected. The decoding constructor stays exactly as it is. deserialize depends on it, and so does the existing server code, so its signature, its mask semantics and its exception all remain.

The new constructor is UploadResult(String id, String status, String reason). It assigns the fields directly rather than delegating to the mask constructor. I could write this(7, id, status, reason), but then the status check would happen only indirectly. Worse, the mask constructor does not reject a null status when bit 2 is set, because decodeStringElement never hands it one. A hand-built result has no such guarantee. So the constructor calls Intrinsics.checkNotNullParameter(status, "status") first. That mirrors the serial form, where status is the only required element, and it uses the same Intrinsics helper the file already relies on in equals. id and reason may be null. That is exactly the state an absent element decodes to, so a hand-built result round-trips cleanly.

The arity differs from the mask constructor, four parameters against three, so there is no overload ambiguity. The existing new UploadResult(3, ...) and new UploadResult(7, ...) calls resolve as before and get the same objects they get today.

For the status values I add two public constants, STATUS_ACCEPTED = "ACCEPTED" and STATUS_REJECTED = "REJECTED". These are the two values the server side of the program produces today. I keep status itself a String rather than switching to an enum. Turning it into an enum would change the descriptor and the childSerializers array. Any status text the server might add later would then fail to decode. The current code accepts any string, and I want to keep that tolerance.

The factories go on Companion next to serializer(). That is where the class already puts its static-style entry points. accepted(String id) returns a result with STATUS_ACCEPTED and a null reason. rejected(String id, String reason) returns one with STATUS_REJECTED and the given reason. I deliberately do not require a reason for rejected. The descriptor marks reason as optional, so a rejection without a reason is a legitimate decoded value, and the factory should be able to express everything decoding can.

isAccepted() and isRejected() compare with STATUS_ACCEPTED.equals(this.status) and STATUS_REJECTED.equals(this.status). Putting the constant on the left is not only about null, though the mask constructor can still build an object whose status is null. It simply reads as "is this the accepted value". The comparison is exact and case-sensitive, because the field holds precisely what was decoded and equals compares it the same way. A status that is neither value makes both predicates return false. Callers who care about other statuses still read the field directly.

Here is a worked example. Today, new UploadResult(3, "a", "ACCEPTED", null) gives id "a", status "ACCEPTED" and reason null. With the new code, Companion.accepted("a") gives the same three values, equals on the two returns true, and their hashCode and toString match, since those read the same three fields. Serializing either one with default settings writes id, because it is non-null, and writes status unconditionally. It skips reason, because shouldEncodeElementDefault is false and reason is null. The output is {"id":"a","status":"ACCEPTED"}. Decoding that sets mask 3, the mask constructor leaves reason null, and the result is equal to the original. isAccepted() returns true on both and isRejected() returns false.

A second case covers the required field. new UploadResult("a", null, null) throws a NullPointerException naming status before any field is assigned. That is the hand-built counterpart of decoding {"id":"a"}, where mask 1 fails the 2 != (i & 2) test and throwMissingFieldException fires. The exception types differ, which I think is right: one is a programming error and the other is bad input.

Nothing in $serializer changes. The descriptor still has the same three elements in the same order with the same optional flags. serialize and deserialize are untouched, so no stored or transmitted form moves.

Some comments need to follow the change. The header at the top of the class now mentions that results can be built directly, through the factories, and checked with the predicates. The javadoc on status currently speaks only of decoding and the mask constructor. It gets a clause saying the value-taking constructor rejects null, so it does not read as if the mask constructor were the only guard. The existing comments inside the mask constructor stay true as written.

A test should pin down several things. accepted("a") and rejected("a", "late") equal the objects built through masks 3 and 7 with the same strings. Both survive an encode and decode round trip unchanged. rejected("a", null) encodes without a reason element and decodes back equal. The three-value constructor throws on a null status. isAccepted and isRejected are both false for a status such as "accepted" in lower case, or any other unrecognised text.

@@ -4,7 +4,10 @@
  * records each element it sees as a bit in a mask. The mask-taking constructor turns absent
  * optional elements into null and throws when status is missing. Encoding mirrors this by leaving
  * out a null id or reason unless the encoder asks for defaults, so such an object decodes back
- * with the same nulls. equals, hashCode and toString all use the same three fields.
+ * with the same nulls. equals, hashCode and toString all use the same three fields. Besides the
+ * mask-taking constructor used by decoding, a result can be built directly from its three values
+ * or through the accepted and rejected factories on the companion, and checked with isAccepted
+ * and isRejected against the two status values the server uses.
  */
 package com.peltaro.guardtour.data;
 
@@ -36,16 +39,53 @@
     public final String id;
     public final String reason;
     /**
-     * Required element: decoding reads it as a plain string and the constructor throws when its
-     * bit is absent.
+     * Required element: decoding reads it as a plain string and the mask-taking constructor throws
+     * when its bit is absent; the value-taking constructor rejects a null status instead.
      */
     public final String status;
+    /**
+     * Status value of an item the server took in.
+     */
+    public static final String STATUS_ACCEPTED = "ACCEPTED";
+    /**
+     * Status value of an item the server turned away; reason usually says why, but may be null.
+     */
+    public static final String STATUS_REJECTED = "REJECTED";
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an accepted result for the given item id, with no reason. The result equals one
+         * decoded from the same id and status with the reason element absent.
+         */
+        public final UploadResult accepted(String id) {
+            return new UploadResult(id, STATUS_ACCEPTED, null);
+        }
+
+        /**
+         * Builds a rejected result for the given item id. reason may be null, since the serial
+         * form treats it as optional; a null reason is left out when encoding.
+         */
+        public final UploadResult rejected(String id, String reason) {
+            return new UploadResult(id, STATUS_REJECTED, reason);
+        }
+    }
+
+    /**
+     * Builds a result straight from its values, for code that creates results rather than decoding
+     * them. status is required as in the serial form and a null status throws; id and reason may
+     * be null, which is what an absent element decodes to, so the object encodes and decodes back
+     * equal.
+     */
+    public UploadResult(String id, String status, String reason) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.id = id;
+        this.status = status;
+        this.reason = reason;
     }
 
     // i carries one bit per decoded property: 1 = id, 2 = status (required), 4 = reason
@@ -69,6 +109,22 @@
         } else {
             this.reason = str3;
         }
+    }
+
+    /**
+     * True only when status is exactly STATUS_ACCEPTED; the comparison is case-sensitive, as the
+     * status is kept exactly as decoded.
+     */
+    public final boolean isAccepted() {
+        return STATUS_ACCEPTED.equals(this.status);
+    }
+
+    /**
+     * True only when status is exactly STATUS_REJECTED. Any other status, including one this
+     * class does not name, makes both isAccepted and isRejected false.
+     */
+    public final boolean isRejected() {
+        return STATUS_REJECTED.equals(this.status);
     }
 
     @Override
